A department's majors can only be built up by fetching the list and changing it, which fails with a NullPointerException once the list has been set to null. Callers need a safe way to append one major and to count majors in either state.

The majors list starts out as an empty ArrayList, but setMajors accepts anything, including null, and write uses that null to leave field 3 out of the output. So code that builds a department piece by piece has to call getMajors, check it for null, possibly call setMajors with a new list, and only then append. The same null check comes up whenever someone just wants the count. One TSchool reads departments and loops over them. Code that fills departments by hand probably repeats this pattern.

I want two small public methods beside the existing accessors. One returns the number of majors, or 0 when the list is null. The other appends a single TItem and starts a new ArrayList first if the list is null. I prefer these over changing setMajors to refuse or replace null. The null state has a real meaning on the wire, since write omits field 3 for it, and a caller may depend on that. The new methods leave that meaning in place. read already builds its own ArrayList before adding elements, so it needs no change. write, the _META table and the serialized form stay the same. The comment on the field should also say what null means and that appending brings the list back.

Edge cases: appending to a list that was set to null brings field 3 back into the output. If a caller passes an unmodifiable list to setMajors, appending still throws, just as getMajors().add does today. That is acceptable because the method only does what the list allows.

Take a fresh instance. Today getMajors().size() gives 0, and the new count method gives 0 too. After setMajors(null), getMajors().add(item) throws a NullPointerException today. With the new method, appending item leaves a list of one element, the count returns 1, and write emits field 3 with a list header of size 1 followed by that TItem. A test should cover both orders: append after construction, and append after setting the list to null. It should also check that the count is 0 while the list is null.

@@ -39,7 +39,8 @@
   private String name;
   /**
    * Starts as an empty list, so a fresh instance writes field 3 with zero elements instead of
-   * leaving it out.
+   * leaving it out. Setting it to null leaves field 3 out of write; appending a major through
+   * addToMajors starts a new list again.
    */
   private List<TItem> majors = new ArrayList<TItem>();
 
@@ -68,6 +69,24 @@
 
   public void setMajors(List<TItem> majors) {
     this.majors = majors;
+  }
+
+  /**
+   * Returns the number of majors, or 0 when the list has been set to null.
+   */
+  public int getMajorsSize() {
+    return (this.majors == null) ? 0 : this.majors.size();
+  }
+
+  /**
+   * Appends one major. If the list has been set to null, a new list is started first, so field 3
+   * is written again.
+   */
+  public void addToMajors(TItem elem) {
+    if (this.majors == null) {
+      this.majors = new ArrayList<TItem>();
+    }
+    this.majors.add(elem);
   }
 
   /**
